A gateway description is built once from a Bluetooth LE scan result, and nothing can bring it up to date afterwards. When the same gateway advertises again, a screen holding the description must replace it, losing any name or picture set on it. If the first advertisement is malformed, the description keeps a placeholder MAC for good.

Let an existing description take over a later scan result of the same gateway, and tell the caller whether it did. A malformed advertisement or another gateway's must change nothing. Building from a scan result must behave as before.

Today the manufacturer data of a scan result is interpreted in one place only, the body of the constructor that takes a `ScanResult`. It stores the result, fetches the data for the gateway company id, checks that there are exactly nine bytes, and then fills `companyId`, `gatewayType`, `version` and `mac` before it sets the name and image. Since all of that is constructor code, it runs once per object and cannot be applied to an object that already exists.

Gateways advertise repeatedly, and the values in those bytes are not all permanent. The version in bytes 1 and 2 probably changes after a firmware update, and the scan result itself carries the current signal strength. A holder of a `GatewayDeviceInfo` can assign the public properties by hand, but then it has to repeat the byte layout and the reversed MAC. The alternative is to construct a second object and swap it in, which drops whatever was set in `gatewayName` or `bigImgResId`, because the constructor ends with `setGatewayNameAndImg()`.

The rejected case is the more awkward one. If the data is missing or has the wrong size, the constructor logs an error and returns, and `mac` stays at `00:00:00:00:00:00`. The object still holds its scan result, so it does refer to a real device, yet a later, well-formed advertisement from that device has no way in.

I want one method, `refreshFrom`, that takes a `ScanResult` and returns a `Boolean`. The return value matters because there are two ordinary reasons to refuse a result, bad data and a different gateway, and in both the caller may want to go on to another entry or create a new one. An exception would be wrong for something that happens during normal scanning.

The byte parsing must not exist twice, so I split the constructor body into three private helpers. `readGatewayData` returns the nine bytes or null and keeps the existing size check and log text. `applyGatewayData` sets the company id, type and version. `parseMac` builds the MAC string from bytes 8 down to 3. The constructor then calls them in the same order as before and still stores the scan result first, so a rejected advertisement leaves the same state as today. It already runs after the property initializers, so calling member functions from it is safe.

An alternative would be to have the refresh build a temporary `GatewayDeviceInfo` from the new scan result and copy its fields. That avoids splitting the constructor, but a rejected result would then be recognisable only by the placeholder MAC, which is an indirect signal. Returning null from the parsing step states the rejection directly, and no second `GatewayDeviceInfo` has to be allocated and thrown away on each advertisement.

Identity is the part that needs care. The MAC in the manufacturer data is what the class uses to identify a gateway, so normally the refresh compares the advertised MAC with `mac`. The scan path always produces uppercase, but the constructor with explicit values accepts any string, so I compare with `ignoreCase = true`. On a match I leave `mac` exactly as it stands, since a caller may use that string as a key.

When `mac` is still the placeholder there is nothing to compare with. Accepting any valid advertisement there would let a neighbouring gateway take over the entry. The only link left is the Bluetooth address of the kept scan result, so in that case I require the old and the new result to have the same `device` address, and then take the advertised MAC. If there is no earlier scan result, the old address is null and the refresh is refused. A device that rotates its Bluetooth address would also be refused, which is the safe outcome.

Two examples show the difference. Take a gateway first seen with the data bytes 01 02 00 11 22 33 44 55 66. Its type is 1 and its MAC is `66:55:44:33:22:11`, and the version is 2 if `twoByteToIntReversal` reads the low byte first, as its name suggests. Later the bytes are 01 03 00 11 22 33 44 55 66. With the present lines the object stays at version 2 and only a second object shows 3. With the new lines `refreshFrom` returns true, the same object has version 3 and the new scan result, and a custom `gatewayName` is still there.

For the second example, let the first advertisement carry only five data bytes. Both now and afterwards the constructor logs the error and leaves the MAC at `00:00:00:00:00:00`. Today that is final unless someone assigns the fields. With the change, a later nine-byte advertisement from the same Bluetooth address turns the MAC into `66:55:44:33:22:11` and returns true, while the same bytes from another Bluetooth address return false. The name and image need no extra step there, as their initializers already give the defaults.

All refusals must happen before any assignment, otherwise a half-updated entry could mix two gateways. So the method reads the data, works out the MAC and decides on identity first, and only then touches the fields. `companyId` is written on every successful refresh too, which is right because the accepted data was looked up under exactly that id. I do not compare timestamps: whichever result the caller passes last wins, and a caller handling batched results should pass them in order.

The placeholder string now has a second use, so it becomes a private constant, `UNKNOWN_MAC`, in the companion object, and the initializer of `mac` refers to it. The value is unchanged. I add no stored property, so the field order that the Parcel constructor and `writeToParcel` must share is not affected. The scanner's device class builds its gateway with `GatewayDeviceInfo(scanResult)` and also reads one back from a parcel, and both keep working unmodified. The file's opening comment gets a sentence about refreshing.

A test should pin down the constructor for nine bytes, for another size and for absent data, since that code is being rearranged. For the refresh it should cover a matching MAC with a new version, a lowercase stored MAC that keeps its case, a custom name that survives, and a different MAC and malformed data that return false with every field untouched, including `scanResult`. The placeholder case needs three checks: same Bluetooth address, different address, and no earlier scan result.

@@ -3,7 +3,8 @@
  * instance is filled in one of three ways: from explicit values, by parsing the
  * manufacturer-specific data of a Bluetooth LE scan result, or by reading a Parcel. The scan path
  * needs exactly nine data bytes holding the type, the version and a reversed MAC, and otherwise
- * leaves the field defaults in place. The Parcel constructor and writeToParcel must keep the same
+ * leaves the field defaults in place. refreshFrom brings an existing instance up to date from a
+ * later scan result of the same gateway. The Parcel constructor and writeToParcel must keep the same
  * field order.
  */
 package com.lanlelix.sig.protocol
@@ -32,7 +33,7 @@
      */
     var gatewayType = GatewayDeviceManager.TX60_GATEWAY
     var gatewayName: String = DeviceManager.getGatewayName()
-    var mac: String = "00:00:00:00:00:00"
+    var mac: String = UNKNOWN_MAC
     var scanResult: ScanResult? = null
     var version:Int = 1
     var bigImgResId: Int = R.mipmap.gateway_hbgw01
@@ -57,19 +58,63 @@
 
     constructor(scanResult: ScanResult) {
         this.scanResult = scanResult
+        // scanResult is kept even when its data is rejected here.
+        val gatewayData = readGatewayData(scanResult) ?: return
+        applyGatewayData(gatewayData)
+        this.mac = parseMac(gatewayData)
+        setGatewayNameAndImg()
+    }
+
+    /**
+     * Takes over the type, the version and the scan result of a later advertisement of this gateway.
+     * gatewayName and bigImgResId are kept, because they may have been set by the caller.
+     *
+     * Returns false and changes nothing when the data is malformed or belongs to another gateway.
+     */
+    fun refreshFrom(scanResult: ScanResult): Boolean {
+        val gatewayData = readGatewayData(scanResult) ?: return false
+        val advertisedMac = parseMac(gatewayData)
+        if (this.mac == UNKNOWN_MAC) {
+            // No MAC has been read yet, so only the Bluetooth address of the kept scan result can
+            // tell whether both results come from the same device.
+            if (this.scanResult?.device?.address != scanResult.device?.address) {
+                return false
+            }
+            this.mac = advertisedMac
+        } else if (!this.mac.equals(advertisedMac, ignoreCase = true)) {
+            return false
+        }
+
+        this.scanResult = scanResult
+        applyGatewayData(gatewayData)
+        return true
+    }
+
+    /**
+     * Returns the nine manufacturer-specific bytes of a gateway, or null when they are not usable.
+     */
+    private fun readGatewayData(scanResult: ScanResult): ByteArray? {
         var scanRecord = scanResult.scanRecord
         var manufacturerSpecific = scanRecord?.getManufacturerSpecificData(GatewayDeviceManager.getGatewayCompanyId())
-        // A missing scan record or absent data gives a null size, which also fails this check, and
-        // scanResult is still kept.
+        // A missing scan record or absent data gives a null size, which also fails this check.
         if(manufacturerSpecific?.size != 9){
             LogUtil.e("扫描出来网关广播数据有问题")
-            return
+            return null
         }
+        return manufacturerSpecific
+    }
 
+    /**
+     * Sets the fields that every accepted advertisement may change. The MAC is left to the caller.
+     */
+    private fun applyGatewayData(manufacturerSpecific: ByteArray) {
         this.companyId = GatewayDeviceManager.getGatewayCompanyId()
         // Byte.toInt is signed, so a type byte above 0x7F becomes negative.
         this.gatewayType = manufacturerSpecific[0].toInt()
         this.version = ByteUtil.twoByteToIntReversal(manufacturerSpecific[1], manufacturerSpecific[2])
+    }
+
+    private fun parseMac(manufacturerSpecific: ByteArray): String {
         // MAC 地址在广播数据中按倒序存放
         val str = StringBuffer()
         // Bytes 3 through 8 are read back to front, so data bytes 11 22 33 44 55 66 there yield
@@ -86,8 +131,7 @@
         str.append(":")
         str.append(HexUtils.byteToHexString(manufacturerSpecific[3]))
         // Locale.ROOT keeps the uppercase result the same whatever the device locale is.
-        this.mac = str.toString().uppercase(Locale.ROOT)
-        setGatewayNameAndImg()
+        return str.toString().uppercase(Locale.ROOT)
     }
 
     private fun setGatewayNameAndImg(){
@@ -123,6 +167,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GatewayDeviceInfo> {
+        /**
+         * Value of mac as long as no valid advertisement has supplied the real one.
+         */
+        private const val UNKNOWN_MAC = "00:00:00:00:00:00"
+
         override fun createFromParcel(parcel: Parcel): GatewayDeviceInfo {
             return GatewayDeviceInfo(parcel)
         }
